Submitting the login form is fragile. The email goes to the server exactly as typed, so a stray space from autofill or pasting, or an obviously malformed address, costs a round trip and comes back as an "invalid email" dialog with a server code. The keyboard's done action on the password field does nothing. While the request chain runs, the fields and the links to sign-up, password reset and "learn more" stay usable. When user info comes back empty, that path resets the user id but leaves the progress dialog open. Every attempt should be checked locally first, locked while it runs, and released at every outcome.

Today a tap on the login button runs `checkClickable`, then a network check, then `openLoading`, and finally `viewModel.login(account, pwd)`. Both values come straight from `getText().toString()`, and a comment says so: they are passed exactly as typed, without trimming. `checkClickable` decides the button state with a plain `isEmpty()` on the raw email text. An email field holding only spaces therefore turns the button green and gets sent.

The error observer swaps the server text "User not found" for `M_InvalidEmail` and appends " (code: N)". So with " user@example.com " and "secret1", the user probably sees the localized invalid-email text with a code, even though the address is right apart from the leading space. With "user@example" and "secret1", a request is sent for an address that cannot exist.

The second weakness is how an attempt ends. `closeLoading` is called separately in the check-message observer, the error observer, the false branches of `isLoginSuccessLiveData` and `isUserInfoSuccessLiveData`, and at the top of the profile-result observer. Each place only dismisses the dialog. Nothing marks an attempt as running.

In `isUserInfoVerifiedLiveData`, the null branch only calls `viewModel.resetUserId()`. That branch leaves the progress dialog open and relies on some other observer to close it. The branch that opens `AccountConfirmationActivity` calls `finish()` with the dialog still showing. That probably leaks the window, or at best depends on the base class cleaning up.

Nothing stops the sign-up, forget-password and learn-more links, or the icons that clear the fields, from being used while requests are in flight. Whether the progress dialog blocks them depends on how `showProgressDialog` is built, and I would rather not depend on that.

I want one submission routine used by both the login button and the keyboard. The button listener and a new editor-action listener on `passwordEdit` both call it. The editor action accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, and also a hardware Enter key-down. That way the action works whether the layout declares done or go as its `imeOptions`. Routing both through one method means the empty-field check, the email check and the offline check cannot drift apart.

The routine first ignores the call if an attempt is already running. It keeps the existing `checkClickable` gate. Then it validates the trimmed email with `Patterns.EMAIL_ADDRESS`. If the address fails, it puts `M_InvalidEmail` on the email field with `setError`, moves focus there, and sends nothing. I reuse that existing key on purpose: the user sees the same wording the server mapping already produces.

The offline check stays before any locking, as it was before `openLoading`, so no dialog or locked form is left behind when there is no connection. Only then does the attempt start: the flag is set, the form is locked and the dialog opens. The trimmed email and the untouched password go to `viewModel.login`. I do not trim the password, because spaces may legitimately be part of it.

I considered validating only on the server side and improving the error text instead. That still spends a request on input that can never succeed, and it does nothing for the whitespace case. I also considered rejecting any whitespace instead of trimming. But spaces around an address are almost always accidental, so trimming is kinder.

`Patterns.EMAIL_ADDRESS` needs a dot in the domain, so "a@b" is refused locally. Server accounts with such addresses are very unlikely, but it is the one behaviour a user could notice as stricter.

To make the button state match what will be sent, `checkClickable` now judges the email by its trimmed text. The icon logic still looks at the raw text, so a field holding only spaces can still be cleared with the cancel icon. I update the method's comment to say this. Its example, a focused "a@b" with an empty password, still gives a cancel icon, a gray button and false.

Inline feedback needs two more touches. When the email field loses focus with text that is not a valid address, the same error is shown right away. The shared text watcher clears that error once the email text changes. It checks whether the edited `Editable` is the email field's own, so typing in the password field leaves the email error alone.

Ending an attempt becomes a single method. It clears the flag, dismisses the dialog, unlocks the form, and re-runs `checkClickable` through the unlock so the button style is right again. Every former `closeLoading` call in the observers now goes through it. That covers the check message, the error response (including a null error), the false login and user-info results, and the top of the profile-result observer.

Two paths that never closed anything now call it as well. One is the null user-info result, next to `resetUserId`. The other is the confirmation path, just before `startActivity`, so the dialog is gone before the screen finishes.

Calling it twice, for example when a null user-info result is followed by a false user-info result, only sets the flag again and dismisses a dialog that is probably already gone. `dismissProgressDialog` most likely tolerates that; this still has to be checked. On the 200 and 404 profile paths the form unlocks for the moment before `finish()`, which is harmless.

Locking disables both fields, both icons, the login button, the forget-password text and the sign-up and learn-more buttons. Disabled views get no click callbacks, so this holds however the dialog behaves. The JSON error branch of the profile observer now leaves the user on a usable, unlocked form instead of only a dismissed dialog.

Nothing changes for callers: `createIntent` stays the same and every screen that opens this one gets the same intent. The server receives the same request shape, only with a trimmed email.

Tests should cover several cases. " user@example.com " must reach `login` as "user@example.com". "user@example" must produce a field error and no `login` call. Spaces-only email must give a gray button and no call. The done action must submit exactly like the button. A second submission while one is running must be ignored. A null user-info result must dismiss the dialog and re-enable the fields.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,10 @@
 import org.json.JSONException;
 
 public class LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding, LoginViewModel> {
+
+    // True from the moment a login request is sent until the chain of requests it starts reaches
+    // an outcome; while it is set the form is locked and further submissions are ignored.
+    private boolean loginInProgress = false;
 
     @Override
     protected ActivityLoginBinding createViewBinding(LayoutInflater layoutInflater) {
@@ -115,6 +122,11 @@
             }
 
             public void afterTextChanged(Editable text) {
+                // An email error shown earlier no longer applies once the email itself changes;
+                // edits in the password field leave it in place.
+                if (text == binding.accountEdit.getEditableText() && binding.accountEdit.getError() != null) {
+                    binding.accountEdit.setError(null);
+                }
                 checkClickable();
             }
         };
@@ -124,26 +136,19 @@
         binding.emailIcon.setOnClickListener(view -> binding.accountEdit.setText(""));
         binding.passwordIcon.setOnClickListener(view -> binding.passwordEdit.setText(""));
 
-        binding.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // checkClickable also restyles the button; a tap with either field empty does
-                // nothing.
-                if (!checkClickable()) {
-                    return;
-                }
-                // The offline check comes before openLoading, so no progress dialog is left open
-                // when there is no connection.
-                if (!NetworkUtil.isNetworkConnect(activity)) {
-                    ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
-                    return;
-                }
-                openLoading();
-                // Both values are passed exactly as typed, without trimming.
-                String account = binding.accountEdit.getText().toString();
-                String pwd = binding.passwordEdit.getText().toString();
-                LoginActivity.this.viewModel.login(account, pwd);
-            }
+        // The login button and the keyboard action on the password field both go through the
+        // same submission, so the checks before a request cannot differ between them.
+        binding.loginButton.setOnClickListener(view -> submitLogin());
+        // The keyboard's done or go action on the password field submits the form, and so does
+        // Enter on a hardware keyboard.
+        binding.passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         binding.signupButton.setOnClickListener(view -> startActivity(SignupActivity.createIntent(LoginActivity.this)));
         binding.forgetText.setOnClickListener(view -> startActivity(ForgetPasswordActivity.createIntent(LoginActivity.this)));
@@ -156,6 +161,12 @@
         // changes.
         binding.accountEdit.setOnFocusChangeListener((v, hasFocus) -> {
             checkClickable();
+            // Leaving a filled email field with text that cannot be an address marks the field
+            // right away instead of waiting for the login tap.
+            String account = accountText();
+            if (!hasFocus && !account.isEmpty() && !isEmailFormatValid(account)) {
+                binding.accountEdit.setError(i18N.get("M_InvalidEmail"));
+            }
         });
 
         binding.passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -169,15 +180,16 @@
     }
 
     /**
-     * An icon switches to the cancel drawable only while its field is focused and non-empty. The
-     * button gets the green style and true only when both fields have text. For example, a focused
+     * An icon switches to the cancel drawable only while its field is focused and non-empty, so a
+     * field holding only spaces can still be cleared. The button gets the green style and true only
+     * when the email has text other than spaces and the password has text. For example, a focused
      * email field with "a@b" and an empty password gives a cancel icon for email, a gray button
      * and false.
      */
     private boolean checkClickable() {
         binding.emailIcon.setImageResource(binding.accountEdit.isFocused() && !binding.accountEdit.getEditableText().toString().isEmpty() ? R.drawable.icon_cancel_gy : R.drawable.icon_email_address);
         binding.passwordIcon.setImageResource(binding.passwordEdit.isFocused() && !binding.passwordEdit.getEditableText().toString().isEmpty() ? R.drawable.icon_cancel_gy : R.drawable.icon_password);
-        if (!binding.accountEdit.getEditableText().toString().isEmpty() && !binding.passwordEdit.getEditableText().toString().isEmpty()) {
+        if (!accountText().isEmpty() && !binding.passwordEdit.getEditableText().toString().isEmpty()) {
             binding.loginButton.setTextColor(Color.WHITE);
             binding.loginButton.setBackgroundResource(R.drawable.round_corner_green_8dp);
             return true;
@@ -196,15 +208,87 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Sends one login attempt from the current form. A call while an attempt is running, a form
+     * with an empty field and an email that cannot be an address are all stopped here, before any
+     * request or progress dialog. The email is sent trimmed; the password is sent exactly as typed.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // checkClickable also restyles the button; a submission with either field empty does
+        // nothing.
+        if (!checkClickable()) {
+            return;
+        }
+        String account = accountText();
+        if (!isEmailFormatValid(account)) {
+            binding.accountEdit.setError(i18N.get("M_InvalidEmail"));
+            binding.accountEdit.requestFocus();
+            return;
+        }
+        // The offline check comes before the attempt starts, so no progress dialog or locked form
+        // is left behind when there is no connection.
+        if (!NetworkUtil.isNetworkConnect(activity)) {
+            ConfirmDialog.showSelfSingle(activity, i18N.get("M_NoInternet"));
+            return;
+        }
+        String pwd = binding.passwordEdit.getText().toString();
+        startLoginAttempt();
+        viewModel.login(account, pwd);
+    }
+
+    // The email as it will be sent: surrounding spaces, for example from autofill or a pasted
+    // address, are dropped.
+    private String accountText() {
+        return binding.accountEdit.getEditableText().toString().trim();
+    }
+
+    private boolean isEmailFormatValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setFormLocked(true);
+        openLoading();
+    }
+
+    // Ends the running attempt whatever its outcome: the progress dialog is dismissed and the form
+    // can be edited and submitted again. Calling it when no attempt is running is harmless.
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        closeLoading();
+        setFormLocked(false);
+    }
+
+    // Disabled views receive no clicks, so a locked form cannot start a second login or open
+    // another screen while requests are in flight.
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        binding.accountEdit.setEnabled(enabled);
+        binding.passwordEdit.setEnabled(enabled);
+        binding.emailIcon.setEnabled(enabled);
+        binding.passwordIcon.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.forgetText.setEnabled(enabled);
+        binding.signupButton.setEnabled(enabled);
+        binding.learnMoreButton.setEnabled(enabled);
+        if (!locked) {
+            checkClickable();
+        }
+    }
+
     private void observeViewModel() {
-        // Closes the loading dialog and shows the view model's check message as a toast.
+        // Ends the attempt and shows the view model's check message as a toast.
         viewModel.getLoginCheckMsgLiveData().observe(this, res -> {
-            LoginActivity.this.closeLoading();
+            finishLoginAttempt();
             ToastUtil.showToast(LoginActivity.this, res);
         });
         viewModel.getLiveAccountErrorResponse().observe(this, errorVo -> {
-            LoginActivity.this.closeLoading();
-            // A null error still closes the loading dialog, but nothing is shown.
+            finishLoginAttempt();
+            // A null error still ends the attempt, but nothing is shown.
             if (errorVo == null) {
                 return;
             }
@@ -233,22 +317,23 @@
             }
         });
         viewModel.isLoginSuccessLiveData().observe(this, res -> {
-            // On true the loading dialog stays open for the next request; only false closes it.
+            // On true the attempt stays open for the next request; only false ends it.
             if (res) {
                 viewModel.getUserInfoWithVerified();
             } else {
-                LoginActivity.this.closeLoading();
+                finishLoginAttempt();
             }
         });
         viewModel.isUserInfoSuccessLiveData().observe(this, res -> {
             if (res) {
                 viewModel.getUserProfile();
             } else {
-                LoginActivity.this.closeLoading();
+                finishLoginAttempt();
             }
         });
         viewModel.isUserInfoVerifiedLiveData().observe(this, res -> {
-            // A null result only resets the user id.
+            // A null result resets the user id and ends the attempt, so the dialog is not left
+            // open and the form can be used again.
             if (res != null) {
                 Date createdAt = res.getCreatedAt();
                 if (createdAt != null) {
@@ -266,7 +351,9 @@
                             viewModel.getUserProfile();
                         } else {
                             // An empty address is passed when the account has no email; this
-                            // screen is then finished.
+                            // screen is then finished. The attempt ends first so the progress
+                            // dialog is gone before the screen closes.
+                            finishLoginAttempt();
                             startActivity(AccountConfirmationActivity.createIntent(activity, availableMail == null ? "" : availableMail.getAddress()));
                             LoginActivity.this.finish();
                         }
@@ -278,13 +365,15 @@
                 }
             } else {
                 viewModel.resetUserId();
+                finishLoginAttempt();
             }
         });
 
         viewModel.getUserProfileForLoginResultLiveData().observe(this, profileObject -> {
-            // Loading is closed before the result is parsed, so every branch below runs with the
-            // dialog already dismissed.
-            LoginActivity.this.closeLoading();
+            // The attempt ends before the result is parsed, so every branch below runs with the
+            // dialog already dismissed and the form unlocked; the success branches then finish
+            // this screen.
+            finishLoginAttempt();
             if (profileObject == null) {
                 return;
             }
